The rewarded video only plays if the SDK happens to report an ad as playable at the exact moment `show()` is called. If the ad is still loading, the call returns false and the request is forgotten. A player who pressed the button sees nothing, even when the ad becomes ready a few seconds later. Calling `show()` again while an ad is already on screen also asks the SDK to play a second one.

Wanted behaviour:
- A show request made while nothing is ready is remembered for a short while.
- It plays automatically once the SDK reports an ad as playable.
- Repeated `show()` calls during playback are ignored.
- `destroy()` drops any waiting request.

Right now `show()` asks `centrixlink.isAdPlayable()`. If that is true it calls `showAd()` and returns true. Otherwise it returns false and does nothing else. The comment above that branch says so openly: nothing is requested, and a later call succeeds only if the SDK becomes ready on its own. Meanwhile the listener already receives `centrixLinkAdPlayability(boolean isPlayable)`, which is exactly the signal that an ad has become ready. That callback only writes a log line, so the information the SDK hands us is thrown away.

The second gap is that nothing records whether an ad is currently on screen. `showAd()` calls `playAD` unconditionally. A double tap, or game code calling `show()` once per frame, can therefore issue a second `playAD` while the first ad is still playing. Whatever the SDK does then, it is not what the caller intended.

I want two pieces of state. The first is the time of a show request that could not be served, with 0 meaning none is waiting. The second is a flag that is true from the moment `showAd()` hands the ad to the SDK until the SDK reports it closed or failed.

With those, `show()` becomes:
- If an ad is playing, log and return false without touching the SDK.
- If an ad is playable, play it and return true, as today.
- Otherwise, store the current time as a pending request and return false.

The return values stay what they are today in every case where no ad is playing and the SDK's answer is the same. The only added case is returning false while playing, and that case previously produced a duplicate play rather than a useful result.

The playability callback then calls a new private helper when `isPlayable` is true. The helper does nothing if no request is waiting. It drops the request if the request is older than the timeout, or if an ad is already playing by then. It keeps the request if `isAdPlayable()` disagrees with the callback, since the next notification can serve it. Otherwise it clears the request and plays.

I keep the timeout as a private constant of 30 seconds. Playing an ad long after the player gave up on it is worse than not playing it. I stamp the request with `System.currentTimeMillis()` rather than using a timer, so nothing needs cancelling. A stale request simply fails the age check when the callback arrives.

An example with the SDK not ready: `show()` at time 0 returns false under both versions. Today, a playability notification of true at 5000 ms only produces the log line "隐逸视频广告是否可以播放：true". Under the new lines, the waited time is 5000, which is not above 30000, so the helper clears the request and plays the ad. A notification at 40000 ms instead finds 40000 above 30000, logs the timeout and drops the request, so no ad appears out of nowhere.

I considered retrying `show()` from a loop or a handler until the SDK is ready. But the SDK already pushes the playability change to us, so polling would only duplicate that with a worse delay and an extra thread. I also considered making `show()` itself block or wait. Callers treat its boolean as an immediate answer, and the test expects true then false from two back-to-back calls, so the method must stay non-blocking.

The deferred play happens inside an SDK callback whose thread I do not control. `playAD` takes an `Activity` and probably expects the main thread, like most ad presentation calls. So the helper posts `showAd()` through `runOnUiThread` on the same `(Activity) RUtils.getContext()` that `showAd` already uses. Inside the runnable I re-check the playing flag, in case a direct `show()` call won the race while the post was queued. Because the fields are read from the SDK's thread and the UI thread, I declare them `volatile`. Their updates are single writes, so no locking is needed.

`showAd()` is public, so I set the playing flag and clear any pending request there rather than in `show()`. Any path that actually plays an ad then marks it. The flag is cleared in `centrixLinkVideoADClose` and `centrixLinkVideoADShowFail`, the two callbacks that end a playback attempt. `centrixLinkVideoADDidShow` keeps granting the reward and calling `onShow` exactly as it does now. The reward timing is a separate concern and I leave it and its comment alone.

There is a risk in the playing flag: if the SDK ever accepts `playAD` but never reports close or failure, the flag stays true and `show()` keeps answering false. I cannot rule that out from here. As a bound, `destroy()` resets both fields alongside removing the listener. After destroy, no close event can arrive anyway, because the listener is gone. This also matters for the sequence destroy followed by show: without the reset, that `show()` would see a stale playing flag instead of consulting `isAdPlayable()` as before. A request recorded after destroy can never fire, since the playability callback is no longer registered, and that is the right outcome.

`onInit` needs no change. The fields start at 0 and false, and `onInit` runs before any show. The comments do need updating. The class header says `show()` plays only when the SDK reports an ad as playable. The comment in `show()` says nothing is requested and a later call succeeds only on its own. Both become false, so I rewrite them to describe the remembered request and the duplicate-play guard.

On the existing test: the first `show()` returning true now also sets the playing flag. The second `show()` therefore returns false through the playing branch, which is the same result it expects. The call after `destroy()` has no asserted result and still does not throw.

New tests should pin down:
- A `show()` while not playable, followed by a playability callback of true within the timeout, calls `playAD` exactly once.
- The same callback after the timeout calls nothing.
- A second `show()` between `showAd` and close does not call `playAD` again.
- After a close or show-fail callback, `show()` consults `isAdPlayable()` again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Centrixlink rewarded-video SDK as a VideoAd. onInit starts the shared SDK instance
  * with an app id and key read from manifest metadata, registers one event listener and starts
- * VideoAdService. show() plays an ad only when the SDK reports one as playable. The listener turns
+ * VideoAdService. show() plays an ad when the SDK reports one as playable; otherwise it remembers
+ * the request for a short time and plays once the SDK announces an ad is ready. While an ad is on
+ * screen further show() calls are ignored. The listener turns
  * SDK callbacks into the reward call and AdListener notifications, and destroy() unregisters that
  * same listener object.
  */
@@ -32,6 +34,21 @@
      * only run after onInit.
      */
     private Centrixlink centrixlink;
+
+    /**
+     * How long, in milliseconds, a show request made while nothing was playable stays valid.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 30 * 1000;
+
+    /**
+     * Time of the last show request that could not be served yet, or 0 when none is waiting.
+     */
+    private volatile long _pendingShowTime = 0;
+
+    /**
+     * True from the moment showAd hands the ad to the SDK until the SDK reports it closed or failed.
+     */
+    private volatile boolean _isPlaying = false;
 
     public SDKVideo(Context context) {
         super(context);
@@ -67,6 +84,7 @@
         @Override
         public void centrixLinkVideoADShowFail(Map msg) {
             Log.i("KengSDK","隐逸视频广告播放失败，错误码："+msg);
+            _isPlaying = false;
         }
 
         @Override
@@ -81,6 +99,7 @@
         @Override
         public void centrixLinkVideoADClose(Map msg) {
             Log.i("KengSDK","隐逸视频广告关闭,"+msg);
+            _isPlaying = false;
             mAdListener.onDismissed(  );
         }
 
@@ -93,9 +112,47 @@
         @Override
         public void centrixLinkAdPlayability(boolean isPlayable) {
             Log.i("KengSDK","隐逸视频广告是否可以播放："+isPlayable);
+            if (isPlayable) {
+                playPendingShow();
+            }
         }
     };
         centrixlink.addEventListeners(_eventListener);
+    }
+
+    /**
+     * Plays the ad for a show request that arrived while nothing was playable, provided the request
+     * has not expired and no other ad is on screen.
+     */
+    private void playPendingShow() {
+        long requestTime = _pendingShowTime;
+        if (requestTime == 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - requestTime;
+        if (waited > PENDING_SHOW_TIMEOUT) {
+            Log.i("KengSDK","隐逸视频广告等待超时，放弃播放："+waited);
+            _pendingShowTime = 0;
+            return;
+        }
+        if (_isPlaying) {
+            _pendingShowTime = 0;
+            return;
+        }
+        if (!centrixlink.isAdPlayable()) {
+            // Keep the request; the next playability notification may still serve it.
+            return;
+        }
+        _pendingShowTime = 0;
+        Log.i("KengSDK","隐逸视频广告已就绪，播放等待中的请求");
+        ((Activity) RUtils.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_isPlaying) {
+                    showAd();
+                }
+            }
+        });
     }
 
     public void showAd() {
@@ -109,17 +166,27 @@
         }
         config.setCentrixlinkIECAutoClose(false);
         config.setOptionKeyExtra1("KengSDK");
+        _isPlaying = true;
+        _pendingShowTime = 0;
         centrixlink.playAD((Activity) RUtils.getContext(), config);
     }
     @Override
     public boolean show() {
         Log.i("KengSDK","隐逸视频广告展示入口");
         boolean showRet = false;
-        // When nothing is playable this returns false and requests nothing, so a later call
-        // succeeds only if the SDK becomes ready on its own.
+        if (_isPlaying) {
+            // An ad is already on screen; a second playAD would stack another one.
+            Log.i("KengSDK","隐逸视频广告正在播放，忽略本次展示");
+            return showRet;
+        }
+        // When nothing is playable this returns false but remembers the request, and the ad is
+        // played as soon as the SDK reports one playable within PENDING_SHOW_TIMEOUT.
         if(centrixlink.isAdPlayable()) {
             showAd();
             showRet = true;
+        } else {
+            _pendingShowTime = System.currentTimeMillis();
+            Log.i("KengSDK","隐逸视频广告未就绪，等待可播放后展示");
         }
         return showRet;
     }
@@ -130,6 +197,10 @@
         // Must be the same instance that initListener passed to addEventListeners.
         centrixlink.removeEventListeners(_eventListener);
         centrixlink.setDebugCallBack(null);//移除回调
+        // No close or playability event can arrive any more, so drop the waiting request and the
+        // playing state.
+        _pendingShowTime = 0;
+        _isPlaying = false;
     }
 
 
